Several home-screen sources can only report success to the view: product recommendations, the top-of-page group (function area, head apps and image, ceiling colour, top list, theme columns), the speedy-app list, the hot model, consumption data and active banners. When one of these requests fails or returns nothing usable, the view never hears about it. The screen cannot show a fallback, hide an empty section or stop a loading state. Every source should have a failure path that carries a message. The home fragment that exists today must keep compiling and behave exactly as it does now.

The interface is the contract between the home presenter and the home fragment. The header comment admits the gap: most sources come as a success method paired with an Err or Fail method taking a message string, but "Several have only a success method, so failures for those are never reported through this interface." The inline comments repeat it. "Product recommendations have no error method." "Consumption data has no error method." "Active banners arrive as a plain list with no error method." The top-of-page comment says only weather has an error method there.

That leaves the failure case unhandled in a whole class of situations. Suppose the consumption request fails or comes back with no data. Today the presenter has nothing on the view to call; it can only call getConsumptionSuc with whatever getData() returned, which may be null, or call nothing. The view is left with whatever it showed before. The same holds for getProductRecommendationSuc, getTopListSuc, getSpeedyAllSuc, hotModel1Succ, getThemeColumnSuc and the rest. The cause is simple: the contract has no method through which "this source failed" can be said.

The fix is to give each of these sources a failure callback that takes a message string, matching the existing pattern of getTopBannerErr, getWeatherErr and friends. I follow the naming of the success method in each case. The Suc ones get Err (getProductRecommendationErr, getTopListErr, getThemeColumnErr, getSpeedyAllErr, getConsumptionErr, getActiveBannerListErr). The Succ ones get Err on the same stem (homeTopWrapFunctionRespErr, headAppAndImageErr, ceilingColorErr, hotModel1Err). That keeps each pair easy to find next to its success method.

The main constraint is that HomePageFrgmt implements this interface. If I add plain abstract methods, that class stops compiling, and so does any other implementer. So every new method is a default method with an empty body. An implementer that does nothing keeps today's behaviour exactly: a failure is ignored, just as it effectively is now. A screen that wants to react overrides the method. This is also why I do not turn the success-only methods into something else, such as a wrapper carrying a status. getTopListSuc, getConsumptionSuc and the rest keep their signatures, because the presenter calls them with getData() results, and the fragment calls getActiveBannerListSuc and getThemeColumnSuc on itself.

Default methods need Java 8 language level. The project probably already builds with that, or with desugaring on Android, but I still have to check the build settings. If it turned out not to, the alternative would be an adapter class, which is clumsier and out of scope here.

I considered one generic method instead, such as a single error callback taking a source identifier and a message. The file's own style argues against that. Every existing failure path is a named method next to its success method, and the fragment already overrides them one by one (getAnnouncementErr, getFuelRsaErr, getCardServiceErr, getToutiaoNewsErr). A generic callback would mix two styles in one contract and push a switch into the fragment.

Several comments become false and must change. The header now says every source comes with a failure method. Those added for sources that used to be success-only are defaults that ignore the failure, so an implementer opts in by overriding. The product recommendation, consumption and active banner comments now point at their error methods instead of saying none exists. The top-of-page comment now says each source in the group has an error method and that, apart from getWeatherErr, those are defaults. The weather comment about the two response types stays true and is left alone. showWeather and showAnnouncement already have failure paths through getWeatherErr and getAnnouncementErr, so they get nothing new.

Edge cases. The message may be null or empty when a presenter has no useful text, for example when getData() is simply null. The default bodies never touch the argument, so null is harmless there. An overriding implementer should treat the message as optional, and I say so in the docs. Another point: the fragment probably has no methods with these exact names already. If it did, with the same void signature and a public modifier, they would just become overrides, which is still fine. Whether it does still has to be checked.

Two examples. First, a consumption request fails with the message "network error". Today the presenter cannot tell the view, and nothing visible happens. Afterwards the presenter can call getConsumptionErr("network error"). With the fragment as it is, the default runs and still nothing happens, so behaviour is unchanged until the fragment opts in. Second, the top list comes back with null data. Today the presenter either passes null into getTopListSuc or skips the call. Afterwards it can call getTopListErr with an empty message, and a fragment that overrides it can hide the top list section instead of rendering from null.

Wiring the presenter to call the new methods is a separate step in a different class. This change only makes the contract able to express failure for every source. No existing method's name, parameters or meaning changes, so every current call from the presenter and the fragment compiles and does what it does today.

A test should pin down a few things. An implementation that defines only the abstract methods compiles. Calling each new error method on it, with a real message or with null, does nothing and throws nothing. An implementation that overrides one of them, such as getConsumptionErr, receives the exact message it was given. That is enough to guard both the compatibility promise and the new failure path.

@@ -1,9 +1,10 @@
 /*
  * Callbacks through which the home screen receives its data: banners, shortcut and personal apps,
  * news, weather, top-area styling, announcements, consumption data, access control, parking and
- * order queries. Many sources come as a show or Suc method paired with an Err or Fail method that
- * takes a message string. Several have only a success method, so failures for those are never
- * reported through this interface.
+ * order queries. Every source comes as a show or Suc method paired with an Err or Fail method that
+ * takes a message string, which may be null or empty when no useful text is available. The failure
+ * methods for sources that used to report success only are default methods that ignore the
+ * failure, so an implementer opts in by overriding them.
  */
 package com.zenvavia.jmsmk.module.main.view;
 
@@ -47,22 +48,39 @@
     void showCardService(BannerResp response);
 
     /**
-     * Product recommendations have no error method.
+     * Product recommendations report failures through getProductRecommendationErr.
      */
     void getProductRecommendationSuc(List<HomeRecommendationResp> response);
+    /**
+     * Called when product recommendations cannot be loaded or come back without data. The default
+     * ignores the failure.
+     */
+    default void getProductRecommendationErr(String msg) {
+    }
 
 
     void getFuelRsaErr(String msg);
     void getFuelRsaSuc(String rsaValue);
 
     /**
-     * In this top-of-page group, only weather has an error method; the others report success only.
+     * Each source in this top-of-page group has an error method. Apart from getWeatherErr, the
+     * error methods are defaults that ignore the failure.
      */
     void homeTopWrapFunctionRespSucc(HomeTopWrapFunctionResp response);
+    default void homeTopWrapFunctionRespErr(String msg) {
+    }
     void headAppAndImageSucc(HomeTopWrapResp response);
+    default void headAppAndImageErr(String msg) {
+    }
     void ceilingColorSucc(HomeTopColorResp response);
+    default void ceilingColorErr(String msg) {
+    }
     void getTopListSuc(HomeTopListItem response);
+    default void getTopListErr(String msg) {
+    }
     void getThemeColumnSuc(List<HomeTabRespItem> itemlist);
+    default void getThemeColumnErr(String msg) {
+    }
     void getWeatherSuc(HomeWeatherResp resp);
     void getWeatherErr(String errMsg);
     /**
@@ -71,14 +89,30 @@
      */
     void showWeather(WeatherResp response);
     void getSpeedyAllSuc(ShortcutAppResp response);
+    /**
+     * Called when the speedy app list cannot be loaded. The default ignores the failure.
+     */
+    default void getSpeedyAllErr(String msg) {
+    }
     void hotModel1Succ(HotModelResp resp);
+    /**
+     * Called when the hot model cannot be loaded. The default ignores the failure.
+     */
+    default void hotModel1Err(String msg) {
+    }
 
     void getAnnouncementErr(String msg);
     void onGetAnnouncementSuc(List<ContentBean> response);
     /**
-     * Consumption data has no error method.
+     * Consumption data reports failures through getConsumptionErr.
      */
     void getConsumptionSuc(CityConsumptionWrapRes response);
+    /**
+     * Called when consumption data cannot be loaded or comes back without data. The default
+     * ignores the failure.
+     */
+    default void getConsumptionErr(String msg) {
+    }
 
     void onJudgeAccessControlSuc(JudgeAccessControlResp response);
     void onJudgeAccessControlFail(String errMsg);
@@ -95,9 +129,15 @@
     void onQueryOrderInfoFail(String errMsg);
 
     /**
-     * Active banners arrive as a plain list with no error method.
+     * Active banners arrive as a plain list; failures are reported through getActiveBannerListErr.
      */
     void getActiveBannerListSuc(List<BannerData.Banner> bannerList);
+    /**
+     * Called when the active banner list cannot be loaded or comes back without data. The default
+     * ignores the failure.
+     */
+    default void getActiveBannerListErr(String msg) {
+    }
 
     void showMoudleTitle(String title, String subtitle,String more);
 
